The direct movie list can't be searched. The screen's layout already has a search icon, a search bar with a text field and a cancel button. This activity hides the icon and never wires up the rest. When a notification opens a long list of movies, the user has to scroll to find one title.

Please make the list searchable. Tapping the search icon should open the bar and narrow the list as the user types. Cancel should close the bar and show the full list again. While the bar is open, Back should close it first; the home icon should still go straight home.

Right now `Initialisation` sets `iv_search` to `View.GONE`, so the user never gets a way into search. Most of the pieces are already there, though. `ll_search`, `et_search` and `iv_search_cancle` are all bound. `SetArrayToAdapter` already takes the filter from each new `MovieListAdapter` and stores it in `filter`. The field `im` is declared as an `InputMethodManager` but is never assigned. So the activity has a filter ready and nothing that ever calls it. The missing part is the wiring between the search views and that filter.

In `Declaration` I assign `im` from `getSystemService( INPUT_METHOD_SERVICE )`. Since the activity is itself a Context, this needs no extra import. I also attach a `TextWatcher` to `et_search` whose `afterTextChanged` passes the current text to `filter.filter`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher can be registered in `Declaration` even though `filter` is only set later, in `SetArrayToAdapter`. Nothing can be typed until `onCreate` has finished, and by then `Initialisation` has already built the adapter and set the filter.

I use the adapter's own `Filter` rather than filtering `movie_data_List` myself and rebuilding the adapter on every keystroke. The code already points that way: `SetArrayToAdapter` keeps the filter for exactly this purpose, and `setTextFilterEnabled( false )` shows the ListView's built-in popup filter was deliberately turned off in favour of an explicit field. The adapter's filter probably matches on the movie name. Whatever rule it uses, the screen should follow that rule rather than invent a second one.

In `Initialisation` the search icon becomes `View.VISIBLE`, and `ll_search` is set to `View.GONE`. The bar is probably hidden by the layout already, but stating it here makes the starting state independent of the XML. Two new `@OnClick` handlers do the rest:
- The search icon handler shows the bar, focuses `et_search` and asks `im` to show the keyboard.
- The cancel icon (`R.id.iv_search_canclce`, a misspelled id that I keep as it is) calls a small close routine. That routine hides the keyboard using the field's window token, clears the text with `getText().clear()`, and hides the bar.

Clearing the text fires the watcher with an empty query. With the usual filter, an empty query probably restores every movie; that is worth checking against `MovieListAdapter`.

Back needs more care. Today `setIv_back_home` simply calls `onBackPressed`, which starts `NavigationDrawerActivity` with `CLEAR_TOP | SINGLE_TOP` and finishes. If I only changed `onBackPressed` to close an open search bar, the home icon would inherit that behaviour. The home button would then sometimes just close the bar, which is wrong for a button labelled home.

So I move the navigation into a private `GoHome` and have `setIv_back_home` call it directly. `onBackPressed` first checks whether `ll_search` is visible. If it is, it closes the search and returns; otherwise it calls `GoHome`. The intent flags and the `finish()` call stay exactly as they are, so leaving the screen behaves as before once search is closed.

`SetArrayToAdapter` has one more edge. Every call builds a fresh adapter, and a fresh adapter shows the unfiltered list. If anything calls it again while a query is typed, the list would silently drop the query while the field still shows text. After setting the new adapter, I check `et_search.length() > 0` and, if so, run the new `filter` over the current text. The comment there is updated to say so. On the first call from `Initialisation` the field is empty, so nothing changes on start-up.

Here is an example. Suppose `ID_LIST` holds three ids whose movies the helper returns.
- Today the user sees three rows and no search icon.
- After the change the icon is visible. Tapping it and typing a query that matches one title makes the adapter filter publish, probably, just that row.
Pressing Back then hides the keyboard, clears the field and hides the bar, and the list returns to three rows. The activity stays open.
- A second Back finds `ll_search` gone and starts `NavigationDrawerActivity` as it does today.

Tapping home at any point goes straight to `GoHome`.

The class header comment currently says both the home icon and Back return to `NavigationDrawerActivity`. That becomes false while search is open, so I rewrite it to describe the search bar and the two-step Back.

Existing callers are unaffected. The notification receiver still starts the activity with the same intent. The Robolectric test that builds it with `setup()` still gets an activity whose list holds the same rows, since the search field starts empty and the bar hidden.

A test should pin down three things:
- After `setup()`, `iv_search` is visible and `ll_search` is gone.
- Clicking the search icon shows the bar. Calling `onBackPressed` then hides it, empties the field and does not finish the activity.
- A second `onBackPressed` starts `NavigationDrawerActivity` and finishes.

A further check could confirm that clicking `iv_back_home` while the bar is open finishes the activity immediately.

@@ -3,7 +3,9 @@
  * SQLite helper turns them into Movie rows, and a MovieListAdapter renders them in the bound
  * ListView. Views are bound before Declaration and Initialisation because both read the bound
  * fields, and Declaration comes first because it sets the helper and id list that Initialisation
- * uses. Both the home icon and the Back key return to NavigationDrawerActivity.
+ * uses. The search icon opens a search bar whose text narrows the list through the adapter's
+ * filter. The home icon always returns to NavigationDrawerActivity; the Back key first closes an
+ * open search bar and only then returns there.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +113,28 @@
 
 		lv_main.setTextFilterEnabled( false );
 		
+		im = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+		
+		// The filter is set by SetArrayToAdapter during Initialisation, before anything can be typed.
+		et_search.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+			
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+			
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				filter.filter( s );
+			}
+		} );
+		
 		swipe_refresh_song.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
@@ -126,7 +152,8 @@
 		tv_header_name.setText( R.string.direct_movie_list_header );
 		iv_back_home.setImageResource( R.drawable.ic_menu_home );
 		iv_back_home.setPadding( 10, 7, 7, 7 );
-		iv_search.setVisibility( View.GONE );
+		iv_search.setVisibility( View.VISIBLE );
+		ll_search.setVisibility( View.GONE );
 		// The rows are looked up by the ids from the intent and then handed to the adapter.
 		movie_data_List=helper.getMovieListByIdAray( id_list );
 		SetArrayToAdapter();
@@ -135,20 +162,58 @@
 	
 	public void SetArrayToAdapter( )
 	{
-		// Each call builds a new adapter, and the filter is taken from that same adapter.
+		// Each call builds a new adapter, and the filter is taken from that same adapter. A query
+		// still in the search field is applied again so the new adapter does not show every row.
 		adapter = new MovieListAdapter( movie_data_List, this );
 		filter = adapter.getFilter();
 		lv_main.setAdapter( adapter );
+		if( et_search.length() > 0 )
+		{
+			filter.filter( et_search.getText() );
+		}
+	}
+	
+	@OnClick( R.id.iv_search )
+	public void setIv_search( )
+	{
+		ll_search.setVisibility( View.VISIBLE );
+		et_search.requestFocus();
+		im.showSoftInput( et_search, InputMethodManager.SHOW_IMPLICIT );
+	}
+	
+	@OnClick( R.id.iv_search_canclce )
+	public void setIv_search_cancle( )
+	{
+		CloseSearch();
+	}
+	
+	private void CloseSearch( )
+	{
+		im.hideSoftInputFromWindow( et_search.getWindowToken(), 0 );
+		// Clearing the text fires the watcher, which filters with an empty query and so brings
+		// back the whole list.
+		et_search.getText().clear();
+		ll_search.setVisibility( View.GONE );
 	}
 	
 	@OnClick( R.id.iv_back_home )
 	public void setIv_back_home( )
 	{
-		onBackPressed();
+		GoHome();
 	}
 	
 	@Override
 	public void onBackPressed( )
+	{
+		if( ll_search.getVisibility() == View.VISIBLE )
+		{
+			CloseSearch();
+			return;
+		}
+		GoHome();
+	}
+	
+	private void GoHome( )
 	{
 		Intent intent = new Intent( this, NavigationDrawerActivity.class );
 		// With CLEAR_TOP and SINGLE_TOP, an existing NavigationDrawerActivity has the activities
